The loading router picks its composable by a bare number from 0 to 12. Nothing but the switch says which number draws what, so anyone building a router, or reading code that does, has to look the number up there. The switch is also hard to scan, because every branch repeats the same casting and unboxing around the one name that matters. Give each of the thirteen destinations a name that callers can use, and make the switch read as a plain routing table. Existing numbers, the fallback for unknown numbers, and the exceptions for bad arguments must stay as they are.

LoadingComposableRouter is a lookup table: an int called index selects a composable function, and invoke calls it with the captured modifier, the captured flags, the composer and the changed int. The logic is correct today. What is missing is vocabulary. The case labels are the literals 0 to 11, with a default after them, and the class offers no name for any of them. Code that constructs a router with index 4 says nothing about market movers, and the only way to learn that is to open the switch and read along to the function called there.

The second half of the problem is the shape of each branch. Every return spells out (Composer) composer and ((Integer) changed).intValue() again, thirteen times in all. The target's class and function are the only parts that differ from branch to branch, and they share their line with text that never varies. A slip in one of those copies would also be easy to miss. Since I am touching the switch to put names in it, this is the moment to turn it into something that can be checked at a glance.

For the names I choose public static final int constants on the class itself, with values 0 to 12 in the existing order. An enum is the obvious alternative, and it would stop a caller from passing nonsense. But the constructor takes an int, and code elsewhere probably passes plain numbers to it. An enum would need either a changed constructor or a second one beside it, and the index field is a public int too. Int constants are compile-time constants, so they work directly as case labels, and a caller passing 4 and a caller passing MARKET_MOVERS_TAB_LAYOUT build exactly the same router.

I also consider one factory method per destination. That would hide the number completely, but it means thirteen small methods, and the switch would still need labels of its own. Constants serve the caller and the switch with a single definition. I take the names from the targets. Two of them need care: the functions behind 0 and 1 live in classes that share the simple name DynamicHomePageScriptsCardKt, one from the equity module and one from the home page. EQUITY_ERROR_SCRIPS_INDEX_CARD and HOME_ERROR_SCRIPS_INDEX_CARD keep them apart where a caller would otherwise be most likely to mix them up.

For the repeated conversions, I do them once, ahead of the switch, into two locals named typedComposer and changedFlags. This is safe because all thirteen branches, the default included, perform the same cast and the same unboxing, so no path exists on which the conversion used to be skipped. The order has to hold as well. Java evaluates arguments left to right, so at present the composer is cast first and changed is converted second; the two locals are declared in that same order.

Take a router with index 4 and a changed value of 3. Under the present lines the switch lands on case 4 and calls PMLThreeMarketMoversItemLoadingUIKt.rerunTabLayoutWithFilterUI with the modifier, the flags, the cast composer and 3. Under the new lines changedFlags is 3 before the switch, the label MARKET_MOVERS_TAB_LAYOUT equals 4, and the same function receives the same four values. Its return value is passed back as before.

Bad arguments behave the same too. If changed is the string "3", the cast to Integer throws ClassCastException today while the arguments are being prepared, and it throws the same exception from the local declaration afterwards. If changed is null, the cast passes and intValue() throws NullPointerException in both forms. If the composer is of the wrong type and changed is null, the composer's ClassCastException wins both times. In none of these cases does a target run.

The fallback needs a deliberate decision. Index 12 has no label of its own now; it reaches the journey line only through default, together with 99 or -1. I want 12 to have a name, so USER_JOURNEY_LINE becomes a label sitting directly on top of default and sharing its return. Rejecting unknown numbers would arguably be stricter, but it would change what such a router draws, and that is not wanted here. The comment above the label, which says that any index outside 0 to 11 ends up there, therefore stays true.

Beyond the switch, the constructor's comment should point to the names, since that is where someone choosing an index will look. The comment on the constants should say that the values are fixed, because a later reader might be tempted to sort them or close a gap, and that would silently redirect any caller still passing a number. The remarks about the two classes with the same simple name still hold, as the fully qualified call at index 1 is kept.

A test should pin the number behind each constant, all thirteen of them, because a shifted value compiles cleanly and merely draws the wrong placeholder. It should also check that 12, 99 and -1 reach the same target, and that a null or non-Integer second argument still throws its respective exception. The composables themselves probably need a real composition to run, so the routing checks may belong in a UI test, while the constant values and the argument failures can be covered by a plain unit test.

@@ -27,6 +27,23 @@
 
 public final class LoadingComposableRouter implements Function2 {
     /**
+     * Values for index, one per target. The numbers are fixed: callers may pass them directly.
+     */
+    public static final int EQUITY_ERROR_SCRIPS_INDEX_CARD = 0;
+    public static final int HOME_ERROR_SCRIPS_INDEX_CARD = 1;
+    public static final int GROUP_COMPARISON_ITEM = 2;
+    public static final int IPO_LOADING_ITEM = 3;
+    public static final int MARKET_MOVERS_TAB_LAYOUT = 4;
+    public static final int MARKET_MOVERS_LOADING = 5;
+    public static final int TRADING_IDEA_BOTTOM_SHEET = 6;
+    public static final int VIEW_ALL_ITEM = 7;
+    public static final int INVEST_AND_TRADE_CARD = 8;
+    public static final int CALENDAR_BOTTOM_TEXT = 9;
+    public static final int PNL_PROFIT_MESSAGE = 10;
+    public static final int RESULTS_LOADING_HEADER = 11;
+    public static final int USER_JOURNEY_LINE = 12;
+
+    /**
      * Read only by the switch in invoke and never forwarded to a target.
      */
     public final int index;
@@ -39,7 +56,7 @@
 
     /**
      * Parameter order is modifier, flags, index, so the last int is always the selector and is
-     * never forwarded.
+     * never forwarded. The constants above name its values.
      */
     public LoadingComposableRouter(Modifier modifier, int flags, int index) {
         this.index = index;
@@ -53,40 +70,43 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.index) {
-            case 0:
+            case EQUITY_ERROR_SCRIPS_INDEX_CARD:
                 // Indexes 0 and 1 reach two DynamicHomePageScriptsCardKt classes that share a
                 // simple name. Index 0 uses the imported one from the equity module. Index 1 uses
                 // the fully qualified home page one, whose function also has a different name.
-                return DynamicHomePageScriptsCardKt.replayErrorScripsIndexCard(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+                return DynamicHomePageScriptsCardKt.replayErrorScripsIndexCard(this.modifier, this.flags, typedComposer, changedFlags);
+            case HOME_ERROR_SCRIPS_INDEX_CARD:
                 // Written in full because the simple name is already taken by the import used at
                 // index 0.
-                return com.weltavio.compose.home.dynamichomepage.ui.cards.DynamicHomePageScriptsCardKt.recomposeErrorScripsIndexCard(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return GroupComparisonLoadingUIKt.invokeGroupComparisonItem(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return PMLThreeIPOLoadingUIKt.invokeLoadingUIItem(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                return PMLThreeMarketMoversItemLoadingUIKt.rerunTabLayoutWithFilterUI(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
-                return PMLThreeMarketMoversLoadingUIKt.recomposeUI(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
-                return PMLThreeTradingIdeaBottomSheetLoadingKt.invokeUILambda(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
-                return PMLThreeViewAllItemLoadingUIKt.runItemUIUpdate(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
-                return PmlThreeInvestAndTradeLoadingViewKt.renderItemCard(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
-                return PnLCalendarBottomItemKt.invokeCalendarBottomTextInfo(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
-                return PnLOverviewKt.invokePnlProfitMessage(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
-                return ResultsVsExpectationsLoadingKt.invokeLoadingHeader(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                return com.weltavio.compose.home.dynamichomepage.ui.cards.DynamicHomePageScriptsCardKt.recomposeErrorScripsIndexCard(this.modifier, this.flags, typedComposer, changedFlags);
+            case GROUP_COMPARISON_ITEM:
+                return GroupComparisonLoadingUIKt.invokeGroupComparisonItem(this.modifier, this.flags, typedComposer, changedFlags);
+            case IPO_LOADING_ITEM:
+                return PMLThreeIPOLoadingUIKt.invokeLoadingUIItem(this.modifier, this.flags, typedComposer, changedFlags);
+            case MARKET_MOVERS_TAB_LAYOUT:
+                return PMLThreeMarketMoversItemLoadingUIKt.rerunTabLayoutWithFilterUI(this.modifier, this.flags, typedComposer, changedFlags);
+            case MARKET_MOVERS_LOADING:
+                return PMLThreeMarketMoversLoadingUIKt.recomposeUI(this.modifier, this.flags, typedComposer, changedFlags);
+            case TRADING_IDEA_BOTTOM_SHEET:
+                return PMLThreeTradingIdeaBottomSheetLoadingKt.invokeUILambda(this.modifier, this.flags, typedComposer, changedFlags);
+            case VIEW_ALL_ITEM:
+                return PMLThreeViewAllItemLoadingUIKt.runItemUIUpdate(this.modifier, this.flags, typedComposer, changedFlags);
+            case INVEST_AND_TRADE_CARD:
+                return PmlThreeInvestAndTradeLoadingViewKt.renderItemCard(this.modifier, this.flags, typedComposer, changedFlags);
+            case CALENDAR_BOTTOM_TEXT:
+                return PnLCalendarBottomItemKt.invokeCalendarBottomTextInfo(this.modifier, this.flags, typedComposer, changedFlags);
+            case PNL_PROFIT_MESSAGE:
+                return PnLOverviewKt.invokePnlProfitMessage(this.modifier, this.flags, typedComposer, changedFlags);
+            case RESULTS_LOADING_HEADER:
+                return ResultsVsExpectationsLoadingKt.invokeLoadingHeader(this.modifier, this.flags, typedComposer, changedFlags);
             // Also the fallback for any index other than 0 to 11, so 12, 99 or -1 all draw the
             // journey line instead of failing.
+            case USER_JOURNEY_LINE:
             default:
-                return UserJourneyKt.replayLine(this.modifier, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                return UserJourneyKt.replayLine(this.modifier, this.flags, typedComposer, changedFlags);
         }
     }
 }
